A selection handle drag that begins when there is no handle position to start from still moves the selection, continuing from wherever the previous drag ended. Such a gesture should leave the selection alone, so that it never jumps to a leftover place. Ordinary drags must behave as they do now.

The comment in onStart already admits the weakness: with no current selection nothing is seeded, and the previous dragPosition and dragDelta stay. onDrag does not know this. It asks only whether a selection exists at that moment, then adds the new movement to dragDelta and the sum to dragPosition. If a selection exists by then, the move is computed from the last gesture's numbers. An unspecified handle position at start probably ends the same way, and there the selection is present all along, so onDrag's only guard passes.

Suppose the last gesture left dragPosition at (15,10) and a rejected dragDelta of (2,0), and the new start finds no usable handle. A drag of (1,0) then makes dragDelta (3,0) and calls updateSelection with (18,10) and a previous position of (15,10), a place unrelated to the new touch. With the new lines onStart first sets dragPosition to the unspecified value and dragDelta to 0, and onDrag returns before touching either. A properly seeded drag from (10,10) with (2,0) still tries (12,10).

Clearing only dragDelta would not be enough, since the old (15,10) would remain the base. Resetting dragPosition to 0 is no better, because the origin is a valid container position and the selection would jump there. A separate boolean would work, but it is one more piece of state to keep in step with dragPosition. The unspecified offset already means "no position", so I use it and test it with the usual mask. The field is public, so its comment has to say that it can hold this value.

The reset comes before the selection check, so every path that fails to seed is covered. A gesture that starts without a handle stays ignored even if a selection appears midway, until the next onStart. Tests should pin down that a seeded drag followed by an unseeded one makes no updateSelection call, that the same holds for an unspecified handle position, and that a later seeded drag works again.

@@ -11,7 +11,7 @@
 public final class SelectionDragGesture implements DragObserver {
     /**
      * Container-coordinate position set by onStart and advanced each time updateSelection accepts
-     * a move.
+     * a move. Unspecified (NaN) after an onStart that found no handle position to drag from.
      */
     public long dragPosition;
     /**
@@ -25,8 +25,11 @@
     public final void onStart(long j, DragEvent dragEvent) {
         boolean isStart = this.isStartHandle;
         SelectionController selectionController = this.selectionState;
-        // With no current selection nothing is seeded, and the previous dragPosition and dragDelta
-        // stay.
+        // Forget the previous gesture first. With no current selection, or with an unspecified
+        // handle position, nothing is seeded below and dragPosition stays unspecified, which makes
+        // onDrag ignore this gesture.
+        this.dragPosition = 9205357640488583168L;
+        this.dragDelta = 0L;
         if (selectionController.currentSelection() != null) {
             Selection selection = selectionController.getSelection();
             Selection2 anchor = isStart ? selection.start : selection.end;
@@ -108,6 +111,11 @@
 
     @Override
     public final void onDrag(long j) {
+        // An unspecified (NaN) dragPosition means onStart had no handle position to seed, so there
+        // is nothing to measure the movement from.
+        if ((0x7fffffff7fffffffL & this.dragPosition) == 9205357640488583168L) {
+            return;
+        }
         SelectionController selectionController = this.selectionState;
         if (selectionController.currentSelection() != null) {
             // Example: dragPosition (10,10) with deltas (2,0) then (3,0). The first call tries
